The calendar day pager reports every page change through pageListener, including the days a user only passes while swiping quickly. A host that does something expensive per day, such as loading a summary, therefore does it for days nobody stops at.

Hosts should be able to register an additional, optional callback, settledDayListener, that receives a day only once the pager has come to rest on it. It should cover both swipes and selectDay, stay silent for the starting day, and not repeat a day when the pager returns to it without resting elsewhere. pageListener must keep behaving as it does today.

The only signal a host gets about the visible day is pageListener, which is invoked from onPageSelected with adapter.getDayAt(position). ViewPager2 documents that onPageSelected may arrive before the scroll animation is complete. It says which page has been chosen as the target, not that the pager has stopped there. For highlighting a day in a calendar strip that is the right moment, because the highlight should follow the finger.

It is the wrong moment for heavier work. Suppose the pager starts on position 10_000 and the user flicks quickly to 10_003, with each flick selecting its page before the previous animation has ended. Under the present lines pageListener receives three days, the ones getDayAt returns for 10_001, 10_002 and 10_003. A host has no way to tell that the first two were only passed. With the new callback in place, pageListener still receives the same three days, and settledDayListener receives just the day for 10_003.

I do not want to solve this by delaying pageListener, since hosts that update a highlight probably rely on its early timing. A timer that waits for a quiet period is another option, but its length would be a guess and it would add lag to every ordinary swipe. ViewPager2 already knows when it stops moving, and the callback object registered in init is the natural place to listen for that. A second nullable property next to pageListener matches how the class exposes its events today.

The obvious hook is onPageScrollStateChanged with SCROLL_STATE_IDLE, and it covers swipes. It is not enough for selectDay, however, which calls setCurrentItem with false. As far as I know, ViewPager2 sends no scroll state changes for a non-animated jump that begins at rest. It only calls onPageSelected, and scrollState stays idle throughout. So onPageSelected also has to check scrollState: if the pager is already idle there, the page is settled at once. If selectDay interrupts a running swipe, scrollState is not idle at that point, and the later idle event should deliver the day instead.

With two routes to the same report, and with swipes that end where they began, I need to remember the last settled position. A user who drags from 10_000 halfway towards 10_001 and lets go makes the pager go idle on 10_000 again, and that should produce nothing. The same holds for swiping to 10_001 and straight back before the pager rests: pageListener hears both changes, but the settled position never differed. Comparing positions in one private function keeps this rule in a single place for both routes.

The starting page needs care as well. The jump to 10_000 happens before the callback is registered, and the existing comment points out that it therefore does not reach pageListener. Some event for that first page could still arrive once the pager is laid out, so I read currentItem directly after the jump and store it as the settled position. Reading it back is better than repeating the number, because the two values cannot drift apart. The property has no initializer and is assigned in init before the callback object exists, which Kotlin accepts because it is definitely assigned there.

The position is stored whether or not anyone is listening. If a host assigns settledDayListener after some days have gone by, it hears only about later stops and gets no replay of the current one, which is also how pageListener behaves. I store the position before invoking the listener, so any further report compares against the new value. Within onPageSelected, pageListener runs first, so for a selectDay from rest a host using both callbacks sees the change and then the stop.

Nothing changes for existing callers. pageListener keeps its type, its argument and its place as the first thing invoked after the super call, and selectDay still switches without animation. The comments do need to follow, though. The file header describes the reporting, and the comment in selectDay names pageListener as the place where the day comes back, so both should mention the second callback. Short KDoc on the two properties makes the difference in timing clear to whoever has to choose between them.

A test should pin down a few sequences on a laid-out pager. selectDay from rest to another day should give one call on each listener with the same day, and repeating that selectDay should give no further settled call. Several quick swipes should give a single settled call for the last day. A drag that snaps back, and the first layout itself, should give none. The selectDay case matters most, because an implementation that listened only for the idle state would probably miss it.

@@ -1,6 +1,7 @@
 /*
  * Horizontal day pager for the calendar widget: a ViewPager2 whose adapter maps page positions to
- * days. Each page change is reported as a day through pageListener. Fragment confirmations and
+ * days. Each page change is reported as a day through pageListener, even while the pages are still
+ * moving. settledDayListener hears of a day only once the pager rests on it. Fragment confirmations and
  * dismissals go to listener, which the adapter's callback object reads at call time, so it may be
  * assigned after construction. selectDay moves pages, and refreshDay reloads the items of the
  * fragment that already exists for a day.
@@ -38,7 +39,21 @@
         WidgetDayPagerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Called for every page change, including days that are only passed during quick swipes.
+     */
     var pageListener: ((day: Timestamp) -> Unit)? = null
+
+    /**
+     * Called when the pager has come to rest on another day than the one it last rested on. Days
+     * that are only passed are left out, and so is the day the pager starts on.
+     */
+    var settledDayListener: ((day: Timestamp) -> Unit)? = null
+
+    /**
+     * Position the pager last rested on. Kept up to date even without a settledDayListener.
+     */
+    private var settledPosition: Int
 
     var listener: CalendarDayPageFragment.Listener? = null
 
@@ -48,10 +63,24 @@
         // position holds is decided by getDayAt. The jump is made before the callback is
         // registered, so it does not reach pageListener.
         binding.dayPagerInner.setCurrentItem(10_000, false)
+        // The starting page counts as settled, so it does not reach settledDayListener either.
+        settledPosition = binding.dayPagerInner.currentItem
         binding.dayPagerInner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageListener?.invoke(adapter.getDayAt(position))
+                // A jump without animation that begins at rest causes no scroll state change, so
+                // the page is already settled here.
+                if (binding.dayPagerInner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled(binding.dayPagerInner.currentItem)
+                }
             }
         })
     }
@@ -59,7 +88,7 @@
     fun selectDay(day: Timestamp) {
         val position = adapter.getPositionFor(day)
         // The switch is not animated. If the page changes, onPageSelected reports the day back
-        // through pageListener.
+        // through pageListener. settledDayListener gets it too, once the pager is at rest.
         binding.dayPagerInner.setCurrentItem(position, false)
     }
 
@@ -70,6 +99,15 @@
         val fragment =
             (context as FragmentActivity).supportFragmentManager.findFragmentByTag("f$pageIndex") as CalendarDayPageFragment?
         fragment?.presenter?.loadItems(modifiedActivities)
+    }
+
+    private fun onPageSettled(position: Int) {
+        // A swipe that ends on the page it started from also goes idle, but the day is the same.
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        settledDayListener?.invoke(adapter.getDayAt(position))
     }
 
     inner class CalendarDayAdapter(context: Context, private val listener: CalendarDayPageFragment.Listener) : DayAdapter(context) {
